Whether a statistics event arrives intact depends on when it is logged. An event logged before the service connects goes out without the shared parameters. One whose write fails while connected is lost, and a backlog whose drain fails waits for the next connection while newer events overtake it.

Events should arrive in logging order, carry the shared parameters as of logging, and never precede the app key and extra parameters on a connection. A failed write, or failure to attach parameters, should not lose the event. The limit of 100 waiting events stays, and an event a live service refuses three times should be dropped so it cannot block the rest.

The client has two ways to deliver an event, and they do not agree. When `service` is set, `logEvent` calls `attachParams` and then `writeEvent` directly. When it is not set, the event goes to `cacheEvent` and is written later by the loop in `onServiceConnected`. That loop never calls `attachParams`, so the two routes yield different data for the same kind of event, and they also treat a failure differently.

The missing parameters are the easiest gap to see. Take an event X that should receive the shared parameters, logged before the connection exists. Today it enters `pendingEvents` as it is, and the connection callback writes it as it is, so the service gets X without them. The same X logged a moment after the connection carries them. The rest of the program sets the app key and user id and then binds, and binding completes later, so events from early startup are probably the ones affected.

The second gap is a failed write. In `logEvent` a `RemoteException` is printed and the event is gone, because nothing puts it into the queue. In the connection callback the peek-then-poll order does keep the failed event at the head, but the exception ends the whole drain and `service` stays set. From then on `logEvent` takes the direct route and never looks at the queue, so the backlog sits there until another connection arrives.

Concretely, let A, B and C wait when the service connects, and let the write of B fail once. Today A is delivered, and B and C stay queued. A later `logEvent(D)` sees a non-null `service` and writes D at once, so the service has A and D while B and C wait for a reconnect that may never come. With the new lines the callback delivers A, puts B back with one failure counted, and stops. `logEvent(D)` then drains first, which sends B and C, and D follows. The order is A, B, C, D.

The same exception handler hides a third problem. If `setAppKey` or `setExtraParams` throws in the callback, the drain is skipped, yet later events are still written directly to a service that never got its key or parameters. I want that handover to be a condition of sending, so I keep a `sessionReady` flag that each new connection clears and that only turns true once both calls have returned. If the second call fails, both are repeated on the next attempt, which just sets the same values again.

The smallest fix would be to add `attachParams` to the drain loop and `cacheEvent` to the catch in `logEvent`. I do not like it. Attaching during the drain would stamp an event with parameters from connection time rather than from when it happened, and caching only on failure still lets the next event overtake the queue. The real cause is having two routes, so I make one: every event goes through `pendingEvents`, and a single `drainPending` does all the writing.

Parameters are therefore attached once, at the top of the locked section in `logEvent`, before the connection state matters. A retried event is not stamped again. `attachParams` declares `RemoteException`, so the call keeps a handler of its own. If it fails, I let the event continue without the parameters. Today that failure skips the write on the connected route, but losing the whole event over its extras contradicts the aim here.

Inside `logEvent` the sequence is drain, cache, and drain again only if the first drain emptied the queue. Draining first matters when 100 events already wait and the service is healthy again: caching first would discard the new event just before room appears. Making the second drain conditional matters for failures. If the head has just failed, trying it again within the same call would use up its attempts for no benefit, so the new event simply queues behind it.

Keeping failed events introduces a risk of its own: an event the service can never accept, for instance one too large for a binder transaction, would block everything behind it. So I count failures for the head and drop it at the third. In the example, if B keeps failing, the callback counts one, `logEvent(D)` counts two and queues D, and `logEvent(E)` counts three, drops B, and goes on to deliver C, D and E. A `DeadObjectException` is different, because it tells me the process is gone and nothing about the event, so it costs no attempt.

I take the event off the queue before writing and put it back at the front on a `RemoteException`, instead of peeking. The reason is unchecked exceptions. Today one thrown by the direct write reaches the caller of `logEvent` and the next call starts clean. If the event stayed at the head, each later call would throw again. Taking it off first means an unchecked failure still surfaces but cannot repeat for that event. Putting it back cannot exceed the limit, since its own slot has just been freed.

`drainPending` also reads `service` once into a local. The present `logEvent` checks the field and then reads it again for the write, and because the disconnect callback can reset it without the lock, a null can slip in between. With the local, a disconnect in mid-drain should show up as a failed remote write, and the event is kept. The drain itself stays under the class lock that both callers already hold, so the ordering cannot be broken by a second logging thread.

There are costs to accept. A failed event is retried only by the next `logEvent` or the next connection; I add no timer, since that would bring a thread and a lifecycle this client does not have. A `logEvent` call may now also write a backlog, so it can take longer than a single write, though at most 100 events can be waiting. And if the key handover keeps failing, events accumulate up to the limit instead of reaching a service that has not been set up.

Tests should use a fake service that records calls and fails on demand. They should pin that an event logged before connecting arrives with the parameters as they were at logging, and that one failed write for B still gives A, B, C, D. They should also check that a third refusal drops only the refused event, that a dead process never uses up attempts, and that no event is written before both setup calls succeed. A last case should fill the queue to 100 with no service and confirm that the 101st event is still the one discarded.

@@ -1,8 +1,10 @@
 /*
  * Process-wide client that sends SEvents to a bound statistics service through IStatisticService.
- * Before the binding exists, logEvent caches up to 100 events; onServiceConnected then pushes the
- * app key and extra parameters and drains the cache in order. Sending and draining both run under
- * the StatisticClient class lock, so a drain and a new event cannot interleave.
+ * logEvent attaches the common parameters and hands every event to one queue of up to 100. While a
+ * service is connected the queue drains in order, after the app key and extra parameters have
+ * reached that connection. A failed write leaves the event at the head for the next logEvent or
+ * connection; an event that a live service refuses three times is dropped. Sending and draining
+ * both run under the StatisticClient class lock, so a drain and a new event cannot interleave.
  */
 package app.media;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -34,18 +37,9 @@
             if (binder != null) {
                 synchronized (StatisticClient.class) {
                     service = IStatisticService.StatisticServiceStub.asInterface(binder);
-                    try {
-                        service.setAppKey(appKey);
-                        service.setExtraParams(extraParams);
-                        // Peek before poll keeps an event queued until writeEvent returns; a
-                        // RemoteException stops the drain with the failed event still at the head.
-                        while (!pendingEvents.isEmpty()) {
-                            service.writeEvent(pendingEvents.peek());
-                            pendingEvents.poll();
-                        }
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
-                    }
+                    // A new connection knows neither the app key nor the extra parameters yet.
+                    sessionReady = false;
+                    drainPending();
                 }
             }
         }
@@ -58,6 +52,16 @@
     };
     private LinkedList<SEvent> pendingEvents = new LinkedList<>();
     private final int maxPendingEvents = 100;
+    /**
+     * True once the current connection has accepted the app key and extra parameters. Guarded by
+     * the StatisticClient class lock, like the queue and headFailures.
+     */
+    private boolean sessionReady;
+    /**
+     * How often a live service has refused the event at the head of the queue.
+     */
+    private int headFailures;
+    private final int maxSendAttempts = 3;
 
     private StatisticClient() {
     }
@@ -97,15 +101,18 @@
     public void logEvent(SEvent event) {
         long nowTime = System.currentTimeMillis();
         synchronized (StatisticClient.class) {
-            if (service != null) {
-                try {
-                    attachParams(event);
-                    service.writeEvent(event);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                cacheEvent(event);
+            // Attached once, at the time of logging, so a cached or retried event carries the same
+            // parameters as one that is sent at once.
+            try {
+                attachParams(event);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+            // Older events go first; the new one is only tried when nothing waits ahead of it.
+            boolean drained = drainPending();
+            cacheEvent(event);
+            if (drained) {
+                drainPending();
             }
         }
     }
@@ -119,6 +126,52 @@
             return;
         }
         event.addParams(ParamsHolder.store.getParams());
+    }
+
+    private void openSession(IStatisticService target) throws RemoteException {
+        target.setAppKey(appKey);
+        target.setExtraParams(extraParams);
+        sessionReady = true;
+    }
+
+    /**
+     * Sends the waiting events, oldest first, and returns true once none is left. Callers must
+     * hold the StatisticClient class lock.
+     */
+    private boolean drainPending() {
+        // Read once, because onServiceDisconnected may reset the field without the lock.
+        IStatisticService target = service;
+        if (target == null) {
+            return false;
+        }
+        try {
+            if (!sessionReady) {
+                openSession(target);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+        while (!pendingEvents.isEmpty()) {
+            SEvent event = pendingEvents.poll();
+            int failures = headFailures;
+            headFailures = 0;
+            try {
+                target.writeEvent(event);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                // A dead service process says nothing about the event, so it costs no attempt.
+                if (!(e instanceof DeadObjectException)) {
+                    failures++;
+                }
+                if (failures < maxSendAttempts) {
+                    pendingEvents.addFirst(event);
+                    headFailures = failures;
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void cacheEvent(SEvent event) {
